The export tests wait for background work with a polling loop that is written out twice, once for the result dialog and once for the toast. When the awaited thing never arrives, the tests fail in confusing ways. The dialog helper quietly returns null, so a later step trips over a null dialog, and the successful-export test never checks that the dialog appeared at all. The tests should wait for either the result dialog or a toast in one shared way. When the dialog or toast does not arrive in time, they should fail with a message that says what was missing.

Today awaitDialog polls up to 250 times, 20 ms apart, idling the main looper each time. When the time runs out it returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which may be null. Its own comment says so. failedOrEmptyExportIsNotShownAsSaved repeats the same loop inline, with ShadowToast.getTextOfLatestToast() as the stop condition, and then asserts on the toast text. So the timing rule (250 rounds, 20 ms, idle the main looper) is written in two places, and a change to one can drift from the other.

The null return is the real weakness. In viewWithoutAppSaysSoAndCloses the result goes straight into shadowOf(dialog).clickOnItem(0). If the export never shows its dialog, that test probably dies inside Robolectric with a NullPointerException, not a message about the missing dialog. exportWritesThisMonthsSchedulesToXls calls awaitDialog() and ignores the result. A missing dialog there is never reported as such. The test either goes on to open the workbook, or fails later on a missing file, which points at the wrong problem.

I want one polling primitive that takes a condition, and two waiters built on it: one for the dialog, one for a toast. java.util.function.BooleanSupplier from the standard library is enough for the condition. The file already uses a lambda (id -> "t"), so lambdas suit its style. The loop keeps exactly the present bounds and the sleep-then-idle order. The only difference is that the stop test becomes !done.getAsBoolean(). The doc comment about the five seconds moves onto the primitive, where the numbers now live.

The obvious alternative is to leave awaitDialog returning null and add assertNotNull at each call site. That spreads the same check over every test and still leaves the toast loop duplicated. Putting the assertion in the waiter itself makes every current and future caller get the clear failure for free. No test in the file wants a null dialog from awaitDialog. The trial test checks for the absence of a dialog with its own short sleep and idle and never calls awaitDialog. That test is deliberately different, since it must not wait five seconds for something that should not happen, so I leave it as it is.

The new awaitToast asserts non-null with a message saying no toast appeared. failedOrEmptyExportIsNotShownAsSaved then becomes assertEquals("Export failed", awaitToast()). Its expectation is unchanged, and its later assertNull on the dialog stays. If a toast does arrive but with other text, the assertEquals still reports the actual text, as before.

As an example, suppose a run where the export finishes and shows its dialog within a few rounds. Under the present lines and the new ones alike, the loop stops early and the dialog is returned. Both export tests behave exactly as now. Suppose instead the export never shows a dialog. Under the present lines, viewWithoutAppSaysSoAndCloses gets null after 250 rounds and probably fails with a NullPointerException from shadowOf. Under the new lines, it fails after the same wait with "No dialog appeared within about five seconds". For the empty-export case with no toast at all, today's failure reads as expected "Export failed" but was null. Now it names the missing toast directly.

One behaviour a reader of the tests will notice is that exportWritesThisMonthsSchedulesToXls now also requires the result dialog to appear after a successful export. I think that sharpens the test rather than changing its intent. viewWithoutAppSaysSoAndCloses already relies on that dialog showing after an export with a schedule, and the file's header comment lists the result dialog among the things checked.

The edits need two imports: assertNotNull from org.junit.Assert beside the existing static asserts, and BooleanSupplier beside the java.util imports. Nothing outside this test class refers to these helpers, so renaming nothing and only adding methods keeps everything else compiling. No check is dropped or loosened. Every existing assertion survives, and the only new ones are the two non-null checks inside the waiters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -81,14 +83,31 @@
         return a;
     }
 
-    static AlertDialog awaitDialog() throws Exception {
-        // Polls up to 250 times, 20 ms apart (about five seconds in all), running main-looper
-        // tasks each time; it returns null if no dialog appeared.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+    /**
+     * Polls up to 250 times, 20 ms apart (about five seconds in all), running main-looper tasks
+     * each time, and stops as soon as done reports true.
+     */
+    static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog awaitDialog() throws Exception {
+        // Fails the test with a clear message, rather than returning null, if no dialog appeared.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog appeared within about five seconds", dialog);
+        return dialog;
+    }
+
+    static String awaitToast() throws Exception {
+        // Fails the test with a clear message if no toast appeared in the same polling time.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast appeared within about five seconds", text);
+        return text;
     }
 
     @Test
@@ -171,11 +190,7 @@
         // This test adds no schedules of its own; the expected result is an Export failed toast
         // and no dialog.
         clickExport();
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Export failed", awaitToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
